The evaluation test checks the read-only view only on the very screen that sent the evaluation, which may still hold the typed comment and tapped stars. Have the test also cover a customer who comes back to the evaluated order later: a freshly opened evaluation screen should show the same picture, comment and scores, still locked, with the order status unchanged. Keep every existing check.

The read-only checks at the end of the evaluation test all run against one activity, the one whose submit has just taken the order to status 8. They confirm that the grid holds only the uploaded URL, the submit button is hidden, the comment field is disabled and still reads 水杯很好用, and the rows show 5, 4 and 3 filled stars. The test then presses back, checks result code 117 and destroys the screen. Nothing opens the evaluation again afterwards.

That leaves a gap, because the same screen had the comment and the scores in its own widgets before it became read-only. Suppose the express score 3 were lost on its way to the server or on its way back. If the screen merely keeps what was tapped, the current checks still count 3 filled stars and pass. A fresh screen has no such leftovers: it would draw some other count, and the same assertion would fail. The comment is alike: a text that was never stored would still equal 水杯很好用 in the old field, but not in a new one.

I want the second visit held to exactly the same standard as the first, so I move the read-only checks into one helper that takes the activity and the expected URL, and call it for both screens. Copying the assertions would invite the two lists to drift apart. Asking the server directly for the stored evaluation is another route, but it would skip the part a customer sees, namely that a screen opened with hasEvaluate set to true fills itself in and stays locked. A separate test method would have to repeat the whole upload and submit just to reach the starting point, so continuing after the first screen is destroyed is cheaper.

Order matters here. The first screen has to be destroyed before the second is built, so that it cannot react to answers meant for its successor. The new grid may have no adapter until the evaluation arrives, so the wait checks for that first and then for the exact one-item list with the URL, not just a size of one, which a placeholder could satisfy. I am inferring that comment and stars are filled from the same answer as the picture; if they came separately, the wait would have to cover them too. That the screen loads by orderId when hasEvaluate is true is also an inference, and it is the very behaviour worth pinning.

The checks on the submitting screen keep their values, and back still has to leave 117. The helper also taps position 0 of the grid, so the reopened screen must start nothing for a result either. Finally, the status is read once more after the second visit and must still be 8, since looking at an evaluation should not move the order.

@@ -171,6 +171,56 @@
         Screens.waitUntil(() -> items(pics).size() == 1);
 
         assertEquals(8, backend.server().orderStatus("o1"));
+        assertShownReadOnly(activity, url);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // The back key leaves result code 117 for the caller.
+        assertEquals(117, shadowOf(activity).getResultCode());
+        screen.destroy();
+
+        // A screen opened later holds nothing typed or tapped, so all it shows has to be loaded.
+        Intent later = new Intent().putExtra("hasEvaluate", true).putExtra("orderId", "o1");
+        ActivityController<EvaluateActivity> reopened = Robolectric.buildActivity(EvaluateActivity.class, later).setup();
+        GridView loaded = (GridView) reopened.get().findViewById(R.id.gvisv_pics);
+        Screens.waitUntil(() -> loaded.getAdapter() != null && items(loaded).equals(Arrays.asList(url)));
+        assertShownReadOnly(reopened.get(), url);
+        // Looking at the evaluation does not move the order.
+        assertEquals(8, backend.server().orderStatus("o1"));
+        reopened.destroy();
+    }
+
+    /**
+     * Each adapter item is cast to String; the grid holds only strings such as URLs and marker
+     * names.
+     */
+    private static List<String> items(GridView grid) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add((String) grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Counts the images in the star row whose drawable was created from icon_star_1; after a tap
+     * on the fourth star the count is 4.
+     */
+    private static int filledStars(Activity activity, int starsId) {
+        LinearLayout stars = (LinearLayout) activity.findViewById(starsId).findViewById(R.id.ll_stars);
+        int filled = 0;
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            if (shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.icon_star_1) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Checks that the screen shows the evaluation written in the test, with the picture at url, and
+     * that nothing on it can be changed.
+     */
+    private static void assertShownReadOnly(Activity activity, String url) {
+        GridView pics = (GridView) activity.findViewById(R.id.gvisv_pics);
         assertEquals(Arrays.asList(url), items(pics));
         assertFalse(activity.findViewById(R.id.btn_submit).isShown());
         EditText comment = (EditText) activity.findViewById(R.id.et_comment);
@@ -182,37 +232,6 @@
         pics.performItemClick(null, 0, 0);
         // In read-only mode, tapping position 0 no longer starts the picker.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        // The back key leaves result code 117 for the caller.
-        assertEquals(117, shadowOf(activity).getResultCode());
-        screen.destroy();
-    }
-
-    /**
-     * Each adapter item is cast to String; the grid holds only strings such as URLs and marker
-     * names.
-     */
-    private static List<String> items(GridView grid) {
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            items.add((String) grid.getAdapter().getItem(i));
-        }
-        return items;
-    }
-
-    /**
-     * Counts the images in the star row whose drawable was created from icon_star_1; after a tap
-     * on the fourth star the count is 4.
-     */
-    private static int filledStars(Activity activity, int starsId) {
-        LinearLayout stars = (LinearLayout) activity.findViewById(starsId).findViewById(R.id.ll_stars);
-        int filled = 0;
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            if (shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.icon_star_1) {
-                filled++;
-            }
-        }
-        return filled;
     }
 
     /** A picture on the device, as the picker hands it back. */
